A child's row on the teacher side shows only one school, even when the child's archives hold several. A teacher looking at a child who has changed schools sees one name and no hint that there are others. If that one entry has no name, the row shows the school area with nothing in it instead of the "no school" state.

Please show every named school for the child, in archive order and without repeats. Use the "no school" state only when there is no name to show. Rows for children with a single named school must look as they do today.

The school part of `convert` tests whether the archives, the school list and its size allow reading an entry, and then takes `get(0).getSchool_name()`. Everything after index 0 is ignored. The list is evidently meant to hold more than one entry, so a child with a history of schools is reduced to whichever one comes first, and nothing in the row suggests that more exist.

There is a second weakness in the same condition. It decides between `ll_all_xuexiao` and `tv_xuexiao_no` by looking at the size of the list, not at whether there is a name to display. An entry with a null or empty `school_name` still counts, so the row makes `ll_all_xuexiao` visible, hides the placeholder and writes an empty text. The two problems belong together: once I gather names from the whole list, the sensible question is whether any name was found.

Take a list with the names "North Primary" and "East Middle". The present lines write "North Primary" and drop the other. The new lines write "North Primary / East Middle". Now take a list whose first name is empty and whose second is "East Middle": today the row shows a visible but blank school area, and afterwards it shows "East Middle". With a single entry named "North Primary", both give exactly "North Primary", because a join over one element adds no separator.

I put the gathering into a small static method, `joinSchoolNames`, which returns one string, and let `convert` branch on whether that string is empty. The null checks on the archives and the school list move into that method, so the missing-data cases return an empty string and still land in the existing else branch. The branch in `convert` then reads the same way for every kind of absence, and a recycled row still has both visibilities set each time.

The alternative is a nested list or one text view per school inside `ll_all_xuexiao`. That needs a layout change and some care with recycled child views, which is a lot of machinery for a few short names. Joining into the existing `tv_xuexiao` keeps the row structure as it is. I use " / " as the separator because it reads clearly between names in any language and needs no string resource. A name containing that sequence would be ambiguous to read, but nothing parses the text back, so it is harmless.

Repeats deserve a decision. An archive probably can record the same school more than once, for instance for different periods, and printing the name twice tells the teacher nothing. A `LinkedHashSet` removes exact duplicates while keeping first-seen order, so the name at the front today stays at the front. I compare names as they come and do not trim or normalise them, since altering the text could change what a single-school row displays.

Walking the whole list also widens what the row depends on. The present lines only touch the first entry, so a null entry further along does no harm; a loop that dereferenced it would crash a row that binds fine today. For that reason the loop skips null entries along with nameless ones. The cost is one short pass per bind, which is negligible for a list of a child's schools.

The constructor keeps its signature, so `UserInfoChildItemLayout`, which creates the adapter with its own context, needs no change. What still has to be checked is how `tv_xuexiao` is laid out: if it is limited to one line, a long list is probably cut off at the end, though the first school would remain readable. The class comment speaks of the first school, as does the comment above the condition, so both need to describe the new behaviour.

A test should pin down the joined text: two distinct names in order, a repeated name appearing once, an empty or null name skipped, and a null entry skipped. It should also cover the empty results, namely null archives, a null list, an empty list and a list with only nameless entries, and confirm that these leave `tv_xuexiao_no` visible and `ll_all_xuexiao` hidden. I leave the method package-private so a test can call it directly; since it relies on `TextUtils`, such a test needs an Android runtime or a faithful stand-in for it.

@@ -1,8 +1,8 @@
 /*
- * Binds each child record to a row with name, avatar, sex icon and first school. Each field falls
- * back to a placeholder state when its data is absent. Every branch sets both visibility and
- * content, so a recycled row never keeps the previous child's values. Taps on the cl_all container
- * are reported through the adapter's child-click listener.
+ * Binds each child record to a row with name, avatar, sex icon and the names of all its schools.
+ * Each field falls back to a placeholder state when its data is absent. Every branch sets both
+ * visibility and content, so a recycled row never keeps the previous child's values. Taps on the
+ * cl_all container are reported through the adapter's child-click listener.
  */
 package com.prirodex.xuetang.teacher.adapter;
 
@@ -16,8 +16,14 @@
 import com.prirodex.xuetang.common.utils.GlideUtils;
 import com.prirodex.xuetang.user.bean.MyChildListDangAnBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserInfoChildAdapter extends BaseQuickAdapter<MyChildListDangAnBean, BaseViewHolder> {
 
+
+    // Placed between school names when a child has more than one.
+    private static final String SCHOOL_SEPARATOR = " / ";
 
     Context mContext;
 
@@ -56,12 +62,13 @@
             helper.setVisible(R.id.iv_sex, false);
         }
 
-        // Only the first school in the archives is shown. A null archives object, a null school
-        // list or an empty list hides ll_all_xuexiao and shows tv_xuexiao_no instead.
-        if (item.getArchives() != null && item.getArchives().getSchool() != null && item.getArchives().getSchool().size() > 0) {
+        // Every named school in the archives is shown in one text. When there is no name to show,
+        // ll_all_xuexiao is hidden and tv_xuexiao_no is shown instead.
+        String schoolNames = joinSchoolNames(item);
+        if (!TextUtils.isEmpty(schoolNames)) {
             helper.setVisible(R.id.ll_all_xuexiao, true);
             helper.setVisible(R.id.tv_xuexiao_no, false);
-            helper.setText(R.id.tv_xuexiao, item.getArchives().getSchool().get(0).getSchool_name());
+            helper.setText(R.id.tv_xuexiao, schoolNames);
         } else {
             helper.setVisible(R.id.ll_all_xuexiao, false);
             helper.setVisible(R.id.tv_xuexiao_no, true);
@@ -72,4 +79,24 @@
 
     }
 
+    // Joins the child's school names in archive order, each distinct name once. Entries without a
+    // name are skipped. Returns an empty string when no name is left.
+    static String joinSchoolNames(MyChildListDangAnBean item) {
+        if (item.getArchives() == null || item.getArchives().getSchool() == null) {
+            return "";
+        }
+        // LinkedHashSet drops repeated names and keeps the order in which they first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < item.getArchives().getSchool().size(); i++) {
+            if (item.getArchives().getSchool().get(i) == null) {
+                continue;
+            }
+            String name = item.getArchives().getSchool().get(i).getSchool_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(SCHOOL_SEPARATOR, names);
+    }
+
 }
